A supplier ladder rate tier documents its two sales bounds as the small value and the large value of the range, yet a tier filled in the wrong way round reports a minimum above its maximum. Such a range contains no sales figure, so its rate can never apply. The minimum a tier reports should never exceed its maximum when both are set, whichever order they were assigned in. Comparison, hashing and the printed text should follow the same reading. Tiers with correctly ordered bounds, or with a bound left unset, must behave exactly as now, and nothing should start throwing.

The two bounds of a tier carry a clear meaning in their `DocField` texts: `minFee` is the small value of the sales range and `maxFee` is the large one. The class does nothing to keep that promise. Each setter assigns its argument to its field, each getter returns its field, and the header comment says outright that nothing relates the bounds to each other.

The consequence shows with one reversed pair. Take a tier with `setMinFee(500L)` and `setMaxFee(100L)`. Today `getMinFee()` returns 500 and `getMaxFee()` returns 100. Any reader that tests whether a sales figure lies at or above the minimum and at or below the maximum finds no figure that qualifies, so the rate attached to the tier is silently dead. What I want is 100 from the first getter and 500 from the second, because those are the small and the large value of the pair.

An ordinary pair must not move. With 100 as the minimum and 500 as the maximum, the getters return 100 and 500 now, and they have to return 100 and 500 afterwards. Equal bounds such as 100 and 100 are also in order. A strict greater-than comparison covers both cases, since only a minimum that really exceeds the maximum counts as reversed.

The first alternative is to reject a bad pair in the setters. I do not want that. The bounds arrive one at a time, so a setter cannot tell a mistake from a half-finished update. Moving a tier from 0–100 to 200–300 by setting the minimum first passes through 200 and 100, which is harmless once the second call lands. An exception there would break code that is correct today, and it would also bring a new failure to whatever fills these objects, which is probably a mapper or a JSON binder.

The second alternative is to swap the fields inside the setters. That looks gentler but corrupts the same update. Starting at 0–100, a minimum of 200 would be swapped at once to give 100–200, and the following maximum of 300 would then leave 100–300. The caller asked for 200–300. The information about which bound was assigned last is lost as soon as the fields are exchanged.

So I keep the setters storing exactly what they are given and settle the order when the bounds are read. In the same sequence the fields hold 200 and 100 for a moment, the getters report 100 and 200 in between, and after `setMaxFee(300L)` the fields hold 200 and 300 and the getters report just that. The final result depends only on the two assigned values, not on the order of the calls.

Unset bounds need care. Both fields are boxed `Long`, and a tier with only one bound is probably how an open-ended step is expressed. With `minFee` at 500 and `maxFee` null there is nothing to compare, so the getters must go on returning 500 and null. The check therefore requires both values to be present before it compares them, and it uses `compareTo` on the boxed values. The conditional expression in each getter has `Long` on both sides, so it does not unbox and cannot fail on a null.

The check belongs in one place, because two getters that disagreed about what reversed means would be worse than the present state. I make it a private method, and its name does not begin with `get` or `is`. These tiers travel in the contract modification request as its year-end rate list and in the paged ladder rate response, and a public bean-style accessor would probably turn up there as an extra property. The set of properties stays the four that exist.

Equality and hashing already read the bounds through `getMinFee()` and `getMaxFee()`, so they follow the new reading without any change in their statements. Two tiers with the same id and rate, one given 500 and 100 and the other 100 and 500, are unequal today and become equal. That is right, since both describe the same range. The hash folds the minimum in before the maximum, so it would differ between those two if it used the raw fields. Reading through the getters on both sides keeps equal tiers on equal hashes. I note this next to both methods, because someone replacing the getters with direct field access would break the pairing without noticing.

Some comments have to move with the behaviour. The header's claim that nothing relates the bounds becomes false, as does its description of the class as one that only stores its fields. The two fields deserve a remark that they hold the assigned values, which may be reversed, and the setters one that the order is settled on reading. The relation between the bounds and the rate stays unchecked, and the header should keep saying so.

There is one limit worth stating. On a reversed tier, assigning back a single bound that has just been read loses the other value: with 500 and 100 stored, `setMinFee(getMinFee())` leaves 100 and 100. Copying both bounds into another object is fine, because both are read from the same source and arrive in order. I accept the single-bound case, since it only touches tiers that are already wrong, and the setter comment mentions it. Whether any caller deliberately depends on seeing a reversed pair, for instance to show a validation message, still has to be checked.

A test should pin down the reversed pair through both getters, with the setters called in either order, and the move from 0–100 to 200–300 in both call orders. It should cover equal bounds, each bound null in turn, and both null. It should also assert that a reversed tier equals its ordered counterpart with the same id and rate, that their hashes match, and that the printed text shows 100 as the minimum and 500 as the maximum.

@@ -1,7 +1,9 @@
 /*
  * Describes one tier of a supplier rate ladder: a sales range given by two Long bounds, a Double
- * rate and a row id. Nothing here relates the bounds to each other or to the rate. The class only
- * stores the four fields and compares, hashes and prints all of them in declaration order.
+ * rate and a row id. The bounds are stored as assigned and put in order when they are read, so
+ * the reported minimum never exceeds the reported maximum while both are set. Nothing here relates
+ * the bounds to the rate. The class compares, hashes and prints all four values in declaration
+ * order, and takes the bounds in their ordered form when it does so.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -19,8 +21,16 @@
     private static final long serialVersionUID = -7851713883544701265L;
     @DocField("主键id")
     private Long id;
+    /**
+     * Holds the value last passed to setMinFee, which may be the larger of the two bounds. Read it
+     * through getMinFee to get the lower end of the range.
+     */
     @DocField("销售额区间小值")
     private Long minFee;
+    /**
+     * Holds the value last passed to setMaxFee, which may be the smaller of the two bounds. Read it
+     * through getMaxFee to get the upper end of the range.
+     */
     @DocField("销售额区间大值")
     private Long maxFee;
     /**
@@ -34,12 +44,20 @@
         return id;
     }
 
+    /**
+     * Returns the lower end of the sales range: the smaller bound when both are set, otherwise the
+     * stored minimum, which may be null.
+     */
     public Long getMinFee() {
-        return minFee;
+        return boundsReversed() ? maxFee : minFee;
     }
 
+    /**
+     * Returns the upper end of the sales range: the larger bound when both are set, otherwise the
+     * stored maximum, which may be null.
+     */
     public Long getMaxFee() {
-        return maxFee;
+        return boundsReversed() ? minFee : maxFee;
     }
 
     public Double getRateFee() {
@@ -50,10 +68,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the bound as given. It is not swapped here, because the other bound may still be about
+     * to change; the order is settled on reading. To correct a reversed tier, assign both bounds,
+     * since writing back only one of them overwrites a value the other getter relies on.
+     */
     public void setMinFee(Long minFee) {
         this.minFee = minFee;
     }
 
+    /**
+     * Stores the bound as given; as with setMinFee, the order is settled on reading.
+     */
     public void setMaxFee(Long maxFee) {
         this.maxFee = maxFee;
     }
@@ -74,6 +100,8 @@
         // The id takes part in equality, so two tiers with the same range and rate but different
         // ids are unequal.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+        // The bounds are compared as the getters order them, so a tier whose bounds were assigned
+        // the wrong way round equals the same range assigned correctly.
         final Object this$minFee = this.getMinFee();
         final Object other$minFee = other.getMinFee();
         if (this$minFee == null ? other$minFee != null : !this$minFee.equals(other$minFee)) return false;
@@ -88,6 +116,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the stored minimum lies above the stored maximum. A tier with an unset bound is
+     * never reversed, and neither is one whose bounds are equal.
+     */
+    private boolean boundsReversed() {
+        return minFee != null && maxFee != null && minFee.compareTo(maxFee) > 0;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DycContractSupplierLadderRateInfoBO;
     }
@@ -98,6 +134,8 @@
         int result = 1;
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        // The bounds must come from the getters here as well: the hash depends on their order, and
+        // the raw fields could give equal tiers different hashes.
         final Object $minFee = this.getMinFee();
         result = result * PRIME + ($minFee == null ? 43 : $minFee.hashCode());
         final Object $maxFee = this.getMaxFee();
